Local declarations in BpelVariablePool share one flat set. A nested evaluation that borrows a name already declared overwrites the outer value, and undeclaring it afterwards leaves nothing to go back to. Callers should be able to start a nested level of local declarations and end it as a whole, with the outer values showing again. Ending a level that was never started should be an error. Undeclaring should touch only the current level. A local variable declared with a null value should also hide the engine's variable, since today the pool reports it as declared but still asks the engine for it. Callers that never nest should otherwise see no difference.

The pool keeps every local declaration in a single HashMap, `_additionalVariables`. `declareVariable` does a plain `put`, `undeclareVariable` does a plain `remove`, and both lookups consult that one map before they turn to the engine. That is enough as long as each name has one owner for the life of the pool. It stops being enough once one evaluation runs inside another and both want the same name.

Take a concrete sequence. An outer evaluation declares `x` as 1. An inner one declares `x` as 2, works with it, and undeclares it. Under the present lines the second `put` replaces 1 with 2 and the `remove` drops the entry altogether. When the outer evaluation asks for `x` again, the map returns null and `getVariable` moves on to the engine, which knows nothing of the local value or may hold a different `x` of its own. The outer value is lost, and nothing says so.

The inner code could work around this by reading the old value first and putting it back afterwards. That has to be repeated for each borrowed name, and it needs an `isDeclaredVariable` check to tell a local value from an engine value, which that method does not distinguish. The pool owns the declarations, so the pool is the right place to remember what was there before.

There is a second flaw in the same lookup, and nesting would make it worse. `getVariable` decides whether a local declaration exists by testing the fetched value against null, while `isDeclaredVariable` uses `containsKey`. If `x` is declared with null, `isDeclaredVariable` answers true but `getVariable` still asks the engine. That contradicts the comment on the field, which says local variables take priority over those supplied by the engine. With nested levels, an inner null has to hide an outer 1 as well, so a null test can no longer stand in for "not declared".

My approach is to replace the map with a small chain. A private `LocalScope` holds one HashMap and a reference to the scope that encloses it, and the pool holds the innermost one in `_currentScope`. The constructor creates the outermost scope with no enclosing one, so a pool is usable straight away, just as it is now. `openScope` puts a new scope in front, and `closeScope` steps back to the enclosing one.

I considered making every `declareVariable` push a value and every `undeclareVariable` pop one, with no new methods at all. I reject that because it changes what existing calls mean. Declaring the same name twice and then undeclaring it once leaves it undeclared today, and under a push and pop scheme the first value would come back. An assignment to a variable through the JXPath context probably arrives as a `declareVariable` call too, so repeated assignments would pile up values that nobody ever pops. Explicit levels leave the flat use alone.

Another option is to copy the whole map when a level starts and restore the copy when it ends. That gives the right values, but it blurs which level a name belongs to. Undeclaring a name inside the level would then remove the copied outer entry and expose the engine's variable in the middle of the inner evaluation. With a chain, each level owns only what was declared in it, and starting one costs a small scope object and an empty map regardless of how many names are already declared.

The lookup goes through one method, `find`, which walks from the innermost scope outwards and returns the first one whose map contains the key, or null when there is none. Both `getVariable` and `isDeclaredVariable` use it, so they can no longer disagree about what is declared locally. `getVariable` reads the value from the scope it found, whatever that value is, and goes to the engine only when no scope was found. The join condition test that follows stays as it is inside the engine branch.

Running the earlier sequence through the new code: `x` is 1 in the outermost scope, a scope is opened, and `x` is declared as 2 there. `getVariable` finds the inner scope and returns 2. After `closeScope` the outermost scope is current again, its map was never touched, and `getVariable` returns 1. For the null case, `x` declared with null gives a scope that contains the key, so `getVariable` returns null without going to the engine, and `isDeclaredVariable` still answers true.

`undeclareVariable` needs a decision. I let it remove the name from the current scope only. An inner evaluation that undeclares `x` then removes its own `x` and sees the outer one again, which is what a nested level is for. If it never declared `x` itself, the call does nothing, because reaching outwards would bring back exactly the damage I am trying to prevent. In a pool where no scope has been opened, the current scope is the only one, so the call behaves as it does today. The comment on the method has to say this, as the old sentence would be too broad.

Closing more scopes than were opened is a caller's mistake. If it went through, `_currentScope` would become null and the next lookup would fail with a NullPointerException far away from the cause. I throw an IllegalStateException before anything changes, so the outermost scope and its declarations survive. The constructor uses `Assert.precondition` for its arguments, but I want this check to stop the call in every configuration, and a plain exception makes that certain.

For existing callers I know of two spots in the program that build a pool from an engine callback and an expression type, and that constructor keeps its signature. Without any opened scope there is one map, with the same `put`, `remove` and `containsKey` on it as now. The one difference they could notice is the null declaration, where the engine used to be asked and now is not. I think that is right, given the priority the field comment promises, but it still has to be checked whether anyone declares null in order to fall through to the engine.

Code that opens a scope should close it in a finally block, because evaluating an expression can fail and a leftover scope would keep hiding outer values. I put that advice in the comment on `openScope`. I do not add a way to unwind several scopes at once, since each level that opens one is in a position to close it. The new methods carry the same entry and exit tracing as their neighbours.

Tests should pin down the visible rules: an inner value hides the outer one and the outer returns after closing, and a name declared only in the inner scope is gone after closing. They should also cover an outer name that stays readable from inside, an inner undeclare that leaves the outer declaration alone, and a null declaration that returns null without a call to the engine, both flat and over an outer value. One more should check that `closeScope` on a fresh pool throws IllegalStateException and that earlier declarations can still be read afterwards. Finally, declaring twice and undeclaring once without any scope must still end up at the engine, which guards the flat behaviour.

@@ -11,6 +11,10 @@
 
 /**
  * Class enables to access variable or partnerlinks from from fromQueryExpression(...).
+ * <p>
+ * Additional variables can be declared locally. They live in scopes, which a nested
+ * evaluation can open and close with {@link #openScope()} and {@link #closeScope()}. A
+ * declaration hides those of the same name in the enclosing scopes and in the engine.
  * 
  */
 public class BpelVariablePool implements Variables
@@ -20,11 +24,10 @@
 
   private EngineCallbackBNarrow _ecb;
   /**
-   * Variables declared locally take priority over those supplied by the engine.
-   */
-  private HashMap _additionalVariables; // this map contains all
-  // variables which weren't
-  // coming from the engine
+   * Innermost scope of the variables which weren't coming from the engine. Variables
+   * declared locally take priority over those supplied by the engine. Never null.
+   */
+  private LocalScope _currentScope;
   private int _expressionType; // the expression type
 
   /**
@@ -63,13 +66,55 @@
                         + "expressionType == XPathEvaluator.EXTYPE_EXIT_CONDITION ");
     _ecb = ecb;
     _expressionType = expressionType;
-    _additionalVariables = new HashMap(10);
-    if (TraceLog.isTracing)
-      TraceLog.exit();
-  }
-
-  /**
-   * Declares an additional variable with the given name and value.
+    _currentScope = new LocalScope(null);
+    if (TraceLog.isTracing)
+      TraceLog.exit();
+  }
+
+  /**
+   * Opens a new scope for additional variables inside the current one.
+   * 
+   * Variables declared from now on belong to the new scope. The variables of the enclosing
+   * scopes stay visible unless the new scope declares the same name. Every call has to be
+   * matched by a call of {@link #closeScope()}, preferably in a finally block.
+   */
+  public void openScope()
+  {
+    if (TraceLog.isTracing)
+      TraceLog.entry();
+
+    _currentScope = new LocalScope(_currentScope);
+
+    if (TraceLog.isTracing)
+      TraceLog.exit();
+  }
+
+  /**
+   * Closes the scope opened last and drops all variables declared in it. Variables of the
+   * enclosing scopes which were hidden by it become visible again.
+   * 
+   * @throws IllegalStateException
+   *           if there is no open scope left to close
+   */
+  public void closeScope()
+  {
+    if (TraceLog.isTracing)
+      TraceLog.entry();
+
+    // the outermost scope belongs to the pool itself and is never closed
+    if (_currentScope._enclosing == null) {
+      throw new IllegalStateException("closeScope() without matching openScope()");
+    }
+    _currentScope = _currentScope._enclosing;
+
+    if (TraceLog.isTracing)
+      TraceLog.exit();
+  }
+
+  /**
+   * Declares an additional variable with the given name and value in the current scope.
+   * A variable of the same name in this scope is replaced, one in an enclosing scope is
+   * only hidden.
    * 
    * @param name name of the variable
    * @param value value of the variable
@@ -79,14 +124,15 @@
     if (TraceLog.isTracing)
       TraceLog.entry(name + ": " + value);
 
-    _additionalVariables.put(name, value);
-
-    if (TraceLog.isTracing)
-      TraceLog.exit();
-  }
-
-  /**
-   * Removes an additional variable with the given name.
+    _currentScope._variables.put(name, value);
+
+    if (TraceLog.isTracing)
+      TraceLog.exit();
+  }
+
+  /**
+   * Removes an additional variable with the given name from the current scope.
+   * Declarations of the same name in enclosing scopes are kept and become visible again.
    * 
    * @param name name of the variable
    */
@@ -95,14 +141,15 @@
     if (TraceLog.isTracing)
       TraceLog.entry(name);
 
-    _additionalVariables.remove(name);
-
-    if (TraceLog.isTracing)
-      TraceLog.exit();
-  }
-
-  /**
-   * Get the value of a variable for given name.
+    _currentScope._variables.remove(name);
+
+    if (TraceLog.isTracing)
+      TraceLog.exit();
+  }
+
+  /**
+   * Get the value of a variable for given name. The innermost local declaration is used,
+   * even if its value is null; the engine is asked only if there is no such declaration.
    * 
    * @param name name of the variable
    * @return value of the variable
@@ -117,11 +164,13 @@
     Object value = null;
 
     // 1. check if there exists an additional variable with
-    // the given name
-    value = _additionalVariables.get(name);
+    // the given name, from the current scope outwards
+    LocalScope scope = _currentScope.find(name);
     
     // 2. if we didn't find it, we ask the engine
-    if (value == null) {
+    if (scope != null) {
+      value = scope._variables.get(name);
+    } else {
       // -1: join condition, the name denotes a link
       if (_expressionType == -1) {
         try {
@@ -171,7 +220,8 @@
     if (TraceLog.isTracing)
       TraceLog.entry(name);
 
-    boolean exists = _additionalVariables.containsKey(name);
+    // 1. check the local declarations, from the current scope outwards
+    boolean exists = _currentScope.find(name) != null;
     
     // 2. if we didn't find it, we ask the engine
     if (!exists) {
@@ -203,4 +253,41 @@
 
     return exists;
   }
+
+  /**
+   * One level of local declarations, linked to the level which encloses it.
+   */
+  private static class LocalScope
+  {
+    private final LocalScope _enclosing; // null for the outermost scope
+    private final HashMap _variables; // variable names to values, which may be null
+
+    /**
+     * Constructor.
+     * 
+     * @param enclosing the enclosing scope or null for the outermost scope
+     */
+    LocalScope(LocalScope enclosing)
+    {
+      _enclosing = enclosing;
+      _variables = new HashMap(10);
+    }
+
+    /**
+     * Finds the scope which provides the variable with the given name, starting with this
+     * scope and going outwards.
+     * 
+     * @param name name of the variable
+     * @return the innermost scope declaring the name or null if there is none
+     */
+    LocalScope find(String name)
+    {
+      LocalScope scope = this;
+      // the key decides, as a variable may be declared with the value null
+      while (scope != null && !scope._variables.containsKey(name)) {
+        scope = scope._enclosing;
+      }
+      return scope;
+    }
+  }
 }
